The phone orientation alert always shows two lines: the instruction to turn the device sideways, and the reminder to make sure orientation lock is off. A screen that already knows rotation is unlocked cannot leave the second line out, so users are told to check a setting that is not in their way. Let callers of PhoneOrientationAlert choose whether the lock reminder appears, and let the alert follow when that choice changes while it is on screen. Existing calls must keep compiling and keep showing both lines. The turn instruction, its wording and the size of the alert stay as they are.

The alert draws its reminder unconditionally. Inside AlertContent the call with "Turn your device sideways" is followed directly by the one with "Make sure orientation lock is off", and the only thing a caller can influence is the modifier. The second sentence is advice about a setting, and it only helps when that setting may be the obstacle. Where the caller knows it is not, the line sends the user off to check something irrelevant, and no argument switches it off.

I want a boolean, showLockHint, that decides about that single line. Replaceable strings for both lines would be more general, but they would move the wording out to every caller and raise the question of what an empty text means. The need here is narrower: the same alert with or without its reminder. The turn instruction is the point of the alert, so it stays unconditional.

The current four-argument signature has to survive, because the camera controls call it with a modifier, a composer and two zeros. I keep it as a thin method that passes true along with everything it receives, and the five-argument form does the work. The thin one should not open anything on the composer itself, so there is still one call to s with the same key for each alert, and the restart callback belongs to the method that holds the flag. An existing call with changed 0 and defaults 0 therefore arrives in the larger method with those same two zeros and showLockHint true.

The part that is easy to miss is skipping. Today the method skips when dirty masked with 11 equals 2 and composer.v() is true, and that test only knows about the modifier. Take a pass where dirty is 2, v() is true, and the caller has just switched the flag from true to false. With the present condition, 2 & 11 is 2, the method calls C(), and the reminder would remain on screen. With the flag compared through composer.R, lockHintChanged is true, the condition fails, and the body runs with the new value. If the flag has not moved, the same dirty value of 2 still skips as before.

I could instead give the flag its own bits in changed, next to the modifier's mask of 14, and widen the skip mask. That would save one comparison when a caller already knows the value is constant, but every direct caller would have to get another bit layout right. Comparing on every pass is simpler, and it leaves the meaning of changed and defaults alone. The comparison has to sit outside any condition so that it happens in the same place each time. R already takes the modifier, and I expect it to take a boxed boolean too, since it probably accepts any object; compiling will confirm that.

In the content, a bare if around the second text would make the sequence of composer calls differ between the two states. I put the condition inside its own f and O pair, which runs either way, so the closing calls after it stay matched to what they close. With true, both sentences are drawn in the current order and with the same arguments. With false, only the turn instruction is drawn, and the surface keeps its fixed 304 by 384, so the alert does not jump when the flag flips.

The restart callback also needs the flag. It currently repeats the call with finalModifier, changed with bit 0 set and the original defaults; if it kept going through the short form, an alert shown without the reminder would get it back on its first restart. It has to pass showLockHint on.

A test should pin down four things: the short form shows both sentences, false shows only the first, flipping the flag in both directions with an unchanged modifier updates the text, and a restart with false does not bring the reminder back. The two comments that promise two text lines also need to say that the second is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows an orientation alert: a surface of fixed size 304 by 384 (passed through m1.h_2.g) holding
- * a row with an icon and a column of two text lines. PhoneOrientationAlert resolves its modifier
+ * a row with an icon and a column of text: the turn instruction and, unless the caller leaves it
+ * out, the orientation lock reminder. PhoneOrientationAlert resolves its modifier
  * and reads colours and typography from AppTheme. It then hands I0_2.a the sized modifier, shape,
  * surface colour, elevation and an AlertContent lambda wrapped by v0.c_2.b. AlertContent builds
  * the row node, then the column node inside it, then closes both. The alert also registers a
@@ -55,10 +56,21 @@
 
 public abstract class PhoneOrientationAlertKt {
    /**
-    * Only the modifier has a dirty slot (mask 14). The other visual values are fixed inside the
-    * method.
+    * Shows the alert with both text lines. It makes no composer calls of its own, so the overload
+    * below also registers the restart callback.
     */
    public static final void PhoneOrientationAlert(Modifier modifier, l_2 parentComposer, int changed, int defaults) {
+      PhoneOrientationAlert(modifier, true, parentComposer, changed, defaults);
+   }
+
+   /**
+    * Only the modifier has a dirty slot (mask 14) and a defaults bit. showLockHint is compared on
+    * every pass instead and must always be given. The other visual values are fixed inside the
+    * method.
+    *
+    * @param showLockHint whether the orientation lock reminder is drawn below the turn instruction
+    */
+   public static final void PhoneOrientationAlert(Modifier modifier, boolean showLockHint, l_2 parentComposer, int changed, int defaults) {
       int dirty = changed;
       l_2 composer = parentComposer.s(2134918643);
       int useDefaultModifier = defaults & 1;
@@ -75,9 +87,13 @@
          currentModifier = modifier;
       }
 
-      // The skip path needs R's lower result 2, bits 0 and 3 clear (mask 11), and composer.v()
-      // true.
-      if ((dirty & 11) == 2 && composer.v()) {
+      // The flag is compared outside any condition, so the comparison happens in the same place on
+      // every pass, skipped or not.
+      boolean lockHintChanged = composer.R(showLockHint);
+
+      // The skip path needs R's lower result 2, bits 0 and 3 clear (mask 11), an unchanged
+      // showLockHint, and composer.v() true.
+      if ((dirty & 11) == 2 && !lockHintChanged && composer.v()) {
          composer.C();
       } else {
          if (useDefaultModifier != 0) {
@@ -100,7 +116,8 @@
          float elevation = m1.h_2.g(1);
          long surfaceColor = colors.getSurface();
          RoundedCornerShape shape = c0.g_2.c(m1.h_2.g(4));
-         // Content of the alert: an icon next to a column of two text lines.
+         // Content of the alert: an icon next to a column of one or two text lines, depending on
+         // showLockHint.
          final class AlertContent extends q_2 implements Function2 {
             AlertContent() {
                super(2);
@@ -217,7 +234,15 @@
                   // The first line uses subtitle1 and the second body1; both use the hover colour,
                   // so they differ only in style.
                   TextKt.Text("Turn your device sideways", rowTypography.getSubtitle1(), null, 0L, rowColors.getHover(), 0L, 0L, null, null, 0, 0, contentComposer, 6, 0, 2028);
-                  TextKt.Text("Make sure orientation lock is off", rowTypography.getBody1(), null, 0L, rowColors.getHover(), 0L, 0L, null, null, 0, 0, contentComposer, 6, 0, 2028);
+                  // This f/O pair runs whether or not the reminder is drawn, so the composer calls
+                  // around it are the same in both cases.
+                  contentComposer.f(584822840);
+                  if (showLockHint) {
+                     TextKt.Text("Make sure orientation lock is off", rowTypography.getBody1(), null, 0L, rowColors.getHover(), 0L, 0L, null, null, 0, 0, contentComposer, 6, 0, 2028);
+                  }
+
+                  contentComposer.O();
+
                   // The first four closing calls end the column and the next four end the row.
                   // Both must run before R(), which keeps the nesting the same as when it was
                   // opened.
@@ -264,7 +289,8 @@
             public final void call(l_2 nextComposer, int ignored) {
                // On restart, changed gets bit 0 set and the original defaults are passed, so the
                // modifier is resolved again in the same way.
-               PhoneOrientationAlertKt.PhoneOrientationAlert(finalModifier, nextComposer, F0_2.a(changed | 1), defaults);
+               // showLockHint is passed on too, so a hidden reminder stays hidden after a restart.
+               PhoneOrientationAlertKt.PhoneOrientationAlert(finalModifier, showLockHint, nextComposer, F0_2.a(changed | 1), defaults);
             }
 
             @Override
